The transfer quantity screen lets the user confirm before the product lookup has answered, or after it found nothing, and hands back a line with no name and zero prices. It also accepts negative quantities and never shows what the entered quantity is worth.

Confirm should only return a line for a product that was found. Until then it should say so and look the barcode up again, and a barcode without a match should be announced. Only positive, finite quantities should pass, with the existing prompt otherwise. While a quantity is typed, its totals should appear beside the cost and sale prices.

The screen has one job: turn a scanned barcode and a typed number into a finished transfer line. The barcode half is asynchronous and the number half is not, and nothing today ties the two together. The field comment admits it: the cached product values stay null or 0 if the lookup has not returned or found no entries, "and are returned as they are". The confirm branch only looks at the text in etCount, so a fast typist on a slow connection can send back a line with a quantity and a barcode but nothing else.

The empty answer is the worse variant, because waiting does not help. When getListDetail() has no entries, setUI returns on the spot. Nothing is shown, the name stays whatever the layout holds, and confirm still works. The user cannot tell a barcode without a match from a lookup that is still running.

AllotAddActivity starts this screen with only the barcode in the code extra, so the name and prices in the returned line can only come from this lookup. The caller probably adds the line to its list as it arrives, which means a blank one would travel on into the transfer. The place to stop that is here, where it is known whether a product was found.

I want one explicit piece of state for this, a boolean named loaded that setUI sets once the entry has been copied into the fields. The alternative is to infer it from the cached values, say name being null or inPrice being 0. That is fragile: a product can legitimately have a zero cost price, and a name missing from the server data would look like a lookup that never finished. A flag says exactly what confirm needs to know.

When confirm is pressed and loaded is false, refusing alone would leave the user stuck if the first request failed. The listener passed to RXHttpUtil only implements success, so this class has no moment at which it learns of a failure. Repeating getGoodsDetail from the confirm press covers that without needing one: the user gets a message saying that the product information is not there yet and is being queried again, and the next answer fills the screen. The typed quantity stays in etCount, so a second press is enough afterwards.

Repeating the lookup means that two answers can arrive for one screen. For the same barcode they should agree, but I don't want a late empty answer to overwrite the name of a product already on display. So the success callback only hands the answer to setUI while loaded is false. The first product wins and later answers are dropped. I considered blocking a second request while one is pending, but without a failure signal that block might never lift, which brings back the dead end.

For the missing product I treat a null bean and an empty list alike, since neither contains anything to transfer. Both put a not-found text with the barcode into tvName and show a short message. The barcode is worth including because the user can compare it with the one on the package and spot a misread. If a later lookup does succeed, setUI goes on to set the name as usual. A null list inside a non-null bean is not covered by this; the size() call assumes a list today and continues to.

The quantity check has its own gap. It rejects blank text, text that does not parse, and exactly zero. Take "-3": Double.parseDouble gives -3.0, the comparison with 0 is false, and the line would carry a negative quantity. "NaN" also parses, and NaN compared with 0 is false too, so it slips through the same way. The input type of the field may keep some of these from being typed, but that has to be checked in the layout, and the check in code should be right regardless.

Since the totals need the same number while the user is still typing, I move the reading of etCount into one helper, parseCount, which returns a usable quantity or 0. With it "2.5" still gives 2.5, while "-3", "NaN", "abc" and an empty field all give 0 and meet the existing count==0 branch with its existing prompt. An explicit emptiness test is no longer needed, because parsing an empty string throws NumberFormatException, which the helper already catches. Something like "1e999" parses to infinity, so the helper excludes that as well.

The totals are the visible part of the work. The two price views currently show only unit prices, and the user has to multiply in their head to notice a slip such as 30 instead of 3. With a cost price of 4.5, a sale price of 6 and a typed 3, the present screen shows 4.5 and 6 and nothing more. The new one shows the same prices followed by totals of 13.5 and 18, all passed through DFUtils.getNum2 like the prices beside them. With an empty or unusable quantity the suffix is empty, so both views read just as they do now.

I append the totals to tvInPrice and tvSalePrice instead of giving them views of their own, because that keeps the work within this class and needs no layout change. The price views may be narrow, so whether the longer text wraps well on small screens still has to be checked on a device. I also considered comparing the quantity with the stock count, but which shop's stock matters probably depends on the direction of the transfer, and nothing here tells me that, so I leave it out.

Ordering matters in one spot. The user may type before the lookup answers, and the text watcher then stores count but has no prices to show, so it only redraws when loaded is true. When the answer arrives, setUI calls the same showPrices method, which uses the stored count, and the totals appear without another keystroke. Confirm calls parseCount itself instead of trusting the watcher, so text that was in the field before the watcher was attached is read too.

In confirm, the product check comes before the quantity check. A user who presses it with both missing learns about the product first, and the repeated lookup starts immediately instead of after a second press. The cost is that a blank quantity on an unloaded screen no longer produces the quantity prompt, which I think is the better answer, since no quantity would make that line valid.

Tests should pin down the confirm outcomes: before any answer nothing is returned and a second lookup goes out, after an empty answer the not-found text is shown and confirm still returns nothing, and after a found product a quantity of 2.5 is returned as 2.5. They should also cover "-3", "NaN" and blank giving the quantity prompt, totals following the text in both typing orders, totals vanishing when the field is cleared, and a late empty answer leaving a loaded product alone.

@@ -2,13 +2,16 @@
  * Shows one product found by a scanned barcode and lets the user enter a transfer quantity,
  * returning the finished line to the caller. The barcode arrives in the "code" extra.
  * getGoodsDetail posts it with the shop id, and setUI copies the first detail entry into fields
- * and views. On confirm, the parsed quantity and those cached fields form a DetailInfoListBean
- * that is sent back with result code 18.
+ * and views. While a quantity is typed, its totals are shown beside both prices. On confirm, the
+ * parsed quantity and those cached fields form a DetailInfoListBean that is sent back with result
+ * code 18; as long as no product has been found, confirming repeats the lookup instead.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.allot.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +62,7 @@
 
     /**
      * Filled by setUI from the first detail entry; they stay null or 0 if the lookup has not
-     * returned or found no entries, and are returned as they are.
+     * returned or found no entries, and are only returned once loaded is true.
      */
     private String img;
     private String name;
@@ -69,6 +72,11 @@
     private double salePrice;
     private double count;
 
+    /**
+     * True once setUI has copied a product into the fields above.
+     */
+    private boolean loaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_allot_goods;
@@ -78,12 +86,43 @@
     public void initViews() {
         tvTitle.setText("调拨商品");
         code=getIntent().getStringExtra("code");
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                count=parseCount();
+                // Before the lookup answers there are no prices to multiply; setUI catches up.
+                if(loaded){
+                    showPrices();
+                }
+            }
+        });
     }
 
 
     @Override
     public void initData(){
         getGoodsDetail();
+    }
+
+    /**
+     * Reads etCount as a quantity. Blank, unparsable, zero, negative and non-finite input all give
+     * 0; for example, "2.5" gives 2.5, while "abc" and "-3" give 0.
+     */
+    private double parseCount() {
+        try {
+            double value=Double.parseDouble(etCount.getText().toString().trim());
+            return value>0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvConfirm})
@@ -93,18 +132,15 @@
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
-                // Blank, unparsable and zero input all get the same prompt; for example, "2.5"
-                // passes as 2.5, while "abc" stops at the parse.
-                if(TextUtils.isEmpty(etCount.getText().toString().trim())){
-                    showMessage("请输入调拨数量");
+                // Without a product there is no name or price to return. The first request may have
+                // failed, so look the barcode up again.
+                if(!loaded){
+                    showMessage("商品信息未获取，正在重新查询");
+                    getGoodsDetail();
                     return;
                 }
-                try {
-                    count= Double.parseDouble(etCount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showMessage("请输入调拨数量");
-                    return;
-                }
+                // Every input that parseCount cannot use gets the same prompt.
+                count=parseCount();
                 if(count==0){
                     showMessage("请输入调拨数量");
                     return;
@@ -120,11 +156,12 @@
 
 
     private void setUI(GoodsAddDetailBean.DataBean detailBean) {
-        if (detailBean == null) {
+        // An answer without any entry means that no product has this barcode.
+        if (detailBean == null || detailBean.getListDetail().size()<1) {
+            tvName.setText("未找到商品：" + code);
+            showMessage("未找到该商品");
             return;
         }
-        //列表
-        if(detailBean.getListDetail().size()<1)return;
 
             img=detailBean.getListDetail().get(0).getGoodsPicturepath();
             name=detailBean.getListDetail().get(0).getGoodsName();
@@ -132,6 +169,7 @@
             unit=detailBean.getListDetail().get(0).getGoodsUnit();
             inPrice=detailBean.getListDetail().get(0).getGoodsInPrice();
             salePrice=detailBean.getListDetail().get(0).getGoodsSalePrice();
+            loaded=true;
 
             // An image that fails to load falls back to a placeholder.
             Glide.with(this).load(StringUtils.handledImgUrl(img)).apply(new RequestOptions().error(R.mipmap.ic_nothing)).into(ivImg);
@@ -144,13 +182,31 @@
             // Stock comes from the outer bean, while both prices come from the first entry; all
             // three are formatted with DFUtils.getNum2.
             tvKucun.setText("库存：" + DFUtils.getNum2(detailBean.getGoodsCount()));
-            tvInPrice.setText("进价：¥" + DFUtils.getNum2(inPrice ));
-            tvSalePrice.setText("售价：¥" + DFUtils.getNum2( salePrice));
-    }
-
-
-    /**
-     * Form-posts the shop id and barcode, parses the response into DataBean and hands it to setUI.
+            showPrices();
+    }
+
+    /**
+     * Shows both prices, each followed by its total for the typed quantity if there is one.
+     */
+    private void showPrices() {
+        tvInPrice.setText("进价：¥" + DFUtils.getNum2(inPrice) + getTotalText(inPrice));
+        tvSalePrice.setText("售价：¥" + DFUtils.getNum2(salePrice) + getTotalText(salePrice));
+    }
+
+    /**
+     * The text appended to a price: its total for count, or nothing while count is 0.
+     */
+    private String getTotalText(double price) {
+        if(count==0){
+            return "";
+        }
+        return "  小计：¥" + DFUtils.getNum2(price*count);
+    }
+
+
+    /**
+     * Form-posts the shop id and barcode, parses the response into DataBean and hands it to setUI
+     * unless a product is already loaded.
      */
     public  void getGoodsDetail(){
         Map<String, Object> params = new HashMap<>();
@@ -160,7 +216,10 @@
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getSelecDetail(), params, GoodsAddDetailBean.DataBean.class, new RequestListener<GoodsAddDetailBean.DataBean>() {
             @Override
             public void success(GoodsAddDetailBean.DataBean detailBean) {
-                setUI(detailBean);
+                // A repeated lookup can bring a second answer; the first product stays.
+                if(!loaded){
+                    setUI(detailBean);
+                }
             }
         });
     }
